Changing the sort order on the pre/after-market gainers list does not stop requests already under way for the previous order. A response for the old direction can still come through after the reload has begun. Depending on timing, the list can then show the wrong order or mix rows from both directions. Once the user changes the order, unfinished requests for the earlier order should end without delivering their rows, so that only answers to the latest choice count. First load, paging and the values sent to the server should stay as they are.

The list asks for its rows in createObservable, which passes sortDirection, PageSize and the page number to getPanRisingList and hands the resulting observable straight back. The direction is read once, when the request is made. From then on nothing connects the response to the direction it was asked for: the observable emits whatever the server sends, however much later that is.

The other half is onSortBy. It flips sortDirection between 0 and 1 and calls requestData. That is enough to make the next request carry the new value, but it says nothing to a request that is still running. The field describes what the user wants now, while an older request still describes what the user wanted before, and both are free to deliver. That gap is the cause of the problem.

Take a slow next page. The list is in direction 0 and a request with the arguments 0, 100, 2 is under way when the user taps the header. Under the present code sortDirection becomes 1 and a reload goes out with 1, 100 and the starting page. If the page 2 answer arrives after the reload's answer, rows ranked for direction 0 are delivered to a list that has just been filled for direction 1.

Two quick taps from a settled list are just as awkward. The first sends direction 1, the second sends direction 0. If the first answer is the slower one, the last rows delivered are in direction 1 while sortDirection holds 0, so the following page is requested in the opposite order to what is on screen. The base class may already dispose of an earlier reload, which still has to be checked, but the direction belongs to this screen, and the rule that a response must match it is best kept here too.

I want each request to end itself when the order changes. I keep a counter, sortRound, that starts at 0 and goes up by one on every call to onSortBy. A request remembers the round in which it was made and runs only until the counter reports a different one. RxJava already offers this as takeUntil, and the screen already returns an RxJava observable, so the signature of createObservable does not move and no new dependency is needed.

Comparing directions instead of rounds is tempting, because sortDirection is already there, but it is too weak. After two taps the direction is back to 0, so a page request from before the first tap would look current again, even though the list has been reloaded twice since. With the counter that request belongs to round 0 and the current round is 2, so it is clearly out of date. Merely filtering out stale values would also be weaker, since an old request could still report its failure after the new one has started; takeUntil cuts off late errors as well as late rows.

The counter is a BehaviorSubject and not a plain PublishSubject because of timing at subscription. The request is probably subscribed on a background thread, so a tap can fall between building the observable and subscribing to it. A PublishSubject would have emitted already and the request would miss the signal. A BehaviorSubject replays its latest value to a new subscriber, so such a request sees the changed round and ends at once.

Order matters inside onSortBy. The direction flips first, then the round advances, then requestData runs. Advancing before the reload means the old requests are cut off and the new one picks up the new round. Were the round advanced after requestData, the fresh request would remember the old number and be ended along with the stale ones.

With the new code the first example goes like this: the page 2 request remembers round 0, the tap moves the counter to 1, and the request completes with no rows. The reload remembers round 1 and delivers normally. In the double tap, the direction 1 request belongs to round 1 and ends when the counter reaches 2, leaving only the direction 0 request of round 2. Without any tap the round never changes, so first load and paging pass through untouched with the same three arguments.

One consequence needs a look. An ended request completes without a value, so the observer in the base class has to accept an empty completion, and its loading indicator should not be upset by one. There is also a narrow window if results are handed to the main thread further down: a response already queued there when the tap arrives can still be delivered. It would normally come before the reload's answer, which probably replaces the rows anyway.

A test should control the responses by hand. It should hold back a page request, call onSortBy, release the page and check that no value comes out, then check that the reload still delivers. A second case should call onSortBy twice and answer in reverse order, expecting only the last request's rows. A third should subscribe to a request only after the sort has changed and expect an empty completion. The market fragment opens this screen through startActivity with just a context, and that call is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Pre/after-market gainers list built on BaseRefreshActivity. Each page request sends
  * sortDirection, PageSize and the page number. bindHeader switches the title and header labels on
- * the response's extype. The sort header built in createHeaderView flips sortDirection and
- * reloads, and bindHeader uses that same holder, so the header must exist before data is bound.
+ * the response's extype. The sort header built in createHeaderView flips sortDirection, ends the
+ * requests still running for the old direction and reloads. bindHeader uses that same holder, so
+ * the header must exist before data is bound.
+ *
+ * Every request belongs to the sort round it was made in. When onSortBy starts a new round, the
+ * unfinished requests of earlier rounds complete without delivering their rows.
  */
 package com.hz.hkus.quotes.activity;
 
@@ -21,6 +25,7 @@
 import com.bramevan.library.widget.recyclerview.adapter.BaseQuickAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PanRisingActivity extends BaseRefreshActivity<PanRisingAdapter, PanRisingEntity> implements OnSortListener {
 
@@ -29,7 +34,9 @@
     protected int pageOffset = 0;
 
     /**
-     * Holds 0 or 1; onSortBy flips it, and each request sends it.
+     * Holds 0 or 1; onSortBy flips it, and each request sends the value it has at that moment.
+     * It must only change together with sortRound, otherwise a running request could still
+     * deliver rows in the old direction.
      */
     private int sortDirection = 0;
 
@@ -37,6 +44,13 @@
      * Rows per page, sent with every request.
      */
     public int PageSize = 100;
+
+    /**
+     * Counts the sort changes, starting at 0. The direction alone cannot tell an old request from
+     * a current one, because two changes bring it back to the same value. The latest round is
+     * replayed to each new subscriber.
+     */
+    private final BehaviorSubject<Integer> sortRound = BehaviorSubject.createDefault(0);
 
     @Override
     protected PanRisingAdapter createAdapter() {
@@ -52,7 +66,20 @@
     @Override
     protected Observable<PanRisingEntity> createObservable(int page) {
         // Argument order: sort direction, page size, then page.
-        return ApiClient.getTalreVelService().getPanRisingList(sortDirection, PageSize, page);
+        Observable<PanRisingEntity> request =
+                ApiClient.getTalreVelService().getPanRisingList(sortDirection, PageSize, page);
+        return endOnSortChange(request);
+    }
+
+    /**
+     * Ties a request to the current sort round. As soon as another round starts, the returned
+     * observable completes and passes on neither rows nor errors of the request.
+     */
+    private Observable<PanRisingEntity> endOnSortChange(Observable<PanRisingEntity> request) {
+        final int requestRound = sortRound.getValue();
+        // The round is replayed on subscription, so a sort change that falls between building and
+        // subscribing to the request is noticed as well.
+        return request.takeUntil(sortRound.filter(round -> round != requestRound));
     }
 
     public static void startActivity(Context context) {
@@ -92,9 +119,12 @@
 
     @Override
     public void onSortBy(int dir, boolean isDown) {
-        // Each call flips the current value from 0 to 1 or from 1 to 0, then reloads the list with
-        // it.
+        // Each call flips the current value from 0 to 1 or from 1 to 0.
         sortDirection = (sortDirection == 0) ? 1 : 0;
+        // Start the new round before reloading: this ends the requests made for the old direction,
+        // while the reload below already belongs to the new round.
+        sortRound.onNext(sortRound.getValue() + 1);
+        // Reload the list with the new direction.
         requestData();
     }
 }
